Callers can set the loading indicator's width and height only as two separate numbers. Anyone who wants the same indicator larger or smaller has to multiply both values by hand and keep them in step, and it is easy to change one and forget the other, which distorts the indicator. Please add a chainable loadingScale that takes one factor and applies it to both dimensions, whether it comes before or after the sizes in the chain. A later factor should replace the earlier one, not compound with it. Chains that never use it must store exactly what they store today.

Today the width setter logs its argument and hands it straight to with under "loadingWidth", and the height setter does the same under "loadingHeight". Nothing relates the two. An indicator designed as 24 by 16 that should appear half as large again needs both products worked out by the caller, at each place that uses it. If only one of them is updated, the proportions change and nothing signals it.

The obvious first idea is to store a new "loadingScale" key in the same manner as the others. I decide against that. Whatever reads these keys on the rendering side probably knows only the ones already in use, so a new key would most likely be ignored without any error. Multiplying here and writing the result under the two existing keys needs no cooperation from elsewhere, and the renderer keeps receiving plain widths and heights.

A setter that merely multiplied the sizes already given would depend on call order, which is awkward in a chain where every other setter can go anywhere. So the object has to remember three things: the width and height as the caller gave them, and the current factor. The size setters record the raw value and store it times the factor. The scale setter records the factor and stores again whichever sizes are known. Both orders then arrive at the same result.

Take loadingWidth(24f).loadingHeight(16f). The present lines store 24f and 16f, and the new lines do too, because the factor starts at 1f and multiplying by 1f leaves a float as it was. Adding loadingScale(1.5f) at the end stores 36f and 24f. Putting loadingScale(1.5f) first gives the same 36f and 24f, this time written by the size setters themselves. The log line for the width still reports 24.0 in every case, since it prints the argument and not the product.

Keeping the raw sizes also settles what a second factor means. After the chain above, loadingScale(2f) stores 48f and 32f, computed from 24f and 16f, not 72f and 48f computed from the previous products. This matters if the same attribute object is filled in again when the view updates, which probably happens: each run of the chain must land on the same numbers and not grow a little every time. It does rely on a second with for a key replacing the first value, which I expect but still want to confirm in Attr.

A size may never be set at all. I hold the two raw sizes as nullable Float fields so that loadingScale can skip a missing one. Falling back to zero would write a width or height of 0f that nobody asked for, overriding whatever default the view has. The consequence is that a scale without any sizes stores nothing, and I accept that because this class has no default size to multiply. The size setters do no range check, and I leave the factor equally unchecked: a zero or negative factor is simply multiplied through.

The new setter begins with the same PatchProxy guard as its neighbours, using "5" where isAnimating uses "4"; I should check that nothing else claims that id for this class. A patched size call returns early and records no raw size, so a later loadingScale leaves that dimension alone. KCMPLoadingView builds its attribute with a bare LoadingAttr(), and field defaults keep that constructor call working. The comments that promise sizes are passed on as given have to change, and the header needs to say that this setter has no key of its own.

A test should pin the stored values for scale after sizes, scale before sizes, and two scales in a row, using 24f and 16f as above. It should also check that sizes without a scale are stored untouched, and that a width and a scale without a height leave "loadingHeight" unset.

@@ -3,7 +3,9 @@
  * setter logs the new value under the "KCMPLoadingView" tag, stores it with the inherited with
  * under a key named after the setter, and returns this. That allows chains such as
  * loadingColor(c).loadingWidth(24f).isAnimating(true). A patched call returns PatchProxy's value
- * instead and skips both logging and storing.
+ * instead and skips both logging and storing. loadingScale is the exception among the setters: it
+ * logs its factor and returns this, but has no key of its own. It multiplies the width and height
+ * stored under their keys, whether they are set before or after it. The factor is 1f by default.
  */
 package com.kwai.kcmp.core.views.kcmp.loading;
 
@@ -17,6 +19,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LoadingAttr extends Attr {
+    // Sizes as the caller gave them, before scaling. Each is null until its setter has run.
+    private Float baseWidth;
+    private Float baseHeight;
+    private float scale = 1f;
+
     @NotNull
     public final LoadingAttr loadingColor(@NotNull String color) {
         Object applyOneRefs = PatchProxy.applyOneRefs(color, this, LoadingAttr.class, "1");
@@ -37,8 +44,9 @@
             return (LoadingAttr) applyFloat;
         }
         KLog.INSTANCE.i("KCMPLoadingView", "loadingWidth: " + width);
-        // No range check is done, so zero or negative widths are passed to with unchanged.
-        with("loadingWidth", width);
+        baseWidth = width;
+        // No range check is done, so a zero or negative width is scaled and passed to with as well.
+        with("loadingWidth", width * scale);
         return this;
     }
 
@@ -49,9 +57,28 @@
             return (LoadingAttr) applyFloat;
         }
         KLog.INSTANCE.i("KCMPLoadingView", "loadingHeight: " + height);
-        // Height is likewise passed to with without any validation, so 0f or -1f is stored as
-        // given.
-        with("loadingHeight", height);
+        baseHeight = height;
+        // Height is likewise scaled and passed to with without any validation.
+        with("loadingHeight", height * scale);
+        return this;
+    }
+
+    @NotNull
+    public final LoadingAttr loadingScale(float scale) {
+        Object applyFloat = PatchProxy.applyFloat(LoadingAttr.class, "5", this, scale);
+        if (applyFloat != PatchProxyResult.class) {
+            return (LoadingAttr) applyFloat;
+        }
+        KLog.INSTANCE.i("KCMPLoadingView", "loadingScale: " + scale);
+        this.scale = scale;
+        // Scaling starts from the sizes as given, so a later factor replaces an earlier one. A size
+        // that was never set is skipped, and its key is not written.
+        if (baseWidth != null) {
+            with("loadingWidth", baseWidth * scale);
+        }
+        if (baseHeight != null) {
+            with("loadingHeight", baseHeight * scale);
+        }
         return this;
     }
 
